In select mode, a long press on a shortcut row is consumed but does nothing, so picking a run of neighbouring shortcuts takes one tap per row. A long press in select mode should extend the last choice: every row from the last toggled one to the pressed one takes that row's state, selected or unselected. If no row has been toggled since select mode or the data last changed, the press should toggle just the pressed row. The fragment must hear about each row that changes. Taps, the long press outside select mode and its tracking stay the same.

The long-click listener on a row only does work when `selectMode` is false. In that case it calls `ShortcutTracker.trackClickShortcutAddNoteLongPress()`, turns select mode on and toggles the row. When `selectMode` is already true, the listener skips all of that and still returns true. The press is therefore swallowed without any effect, and it does not even count as a click. That leaves a free gesture exactly where the user is busy selecting things, and the only way to select ten neighbouring rows is ten taps.

Extending the selection to the pressed row is a natural use for that gesture. To do so, the adapter has to remember where the last choice was made, and at present it does not. `toggleSelection` flips the flag, updates the icon and calls `fragment.setItemSelected(position, item.selected)`, and then the position is gone. I will keep it in a private `anchorPosition`, with `RecyclerView.NO_POSITION` meaning that there is no starting row. Every toggle passes through `toggleSelection`, so that is the one place where a tap needs to record it.

The next question is what the range should do when the last toggle was a deselection. Always selecting would re-select the row that the user has just cleared, which would be surprising. Dropping the anchor on a deselection would avoid that, but it would leave no quick way to undo a range that went too far. Copying the anchor row's current state onto the range handles both directions with one rule, so I prefer it.

Take eight unselected rows in select mode. The user taps position 2 and then long-presses position 6. With the present lines only position 2 is selected, the long press changes nothing, and positions 3, 4, 5 and 6 each need a tap. With the new lines the anchor is 2 and its state is selected, so positions 3 to 6 become selected and the fragment receives `(3, true)`, `(4, true)`, `(5, true)` and `(6, true)`. Position 2 is not reported a second time, because its state does not differ.

If the user then taps position 3, that row becomes unselected and the anchor moves to 3. A long press on position 6 now clears 4, 5 and 6, and the fragment receives `false` for each of these three. Position 2 stays selected because it lies outside the range. Under the present lines that second long press would again do nothing. Pressing above the anchor has to work as well, so the bounds come from `minOf` and `maxOf` and not from the order of the two presses.

An anchor is only meaningful for the list it was recorded against. `setData` replaces the items, so an old position could point at a different shortcut or past the end of a shorter list, and the anchor has to be cleared there. A change of select mode also starts a new round of selecting, so `setSelectMode` should clear it too, but only when the value really changes. The fragment calls `adapter.setSelectMode(multiSelect)` itself, and it may do so again with the same value while the user is selecting. That call should not throw away the starting row.

The order in the existing long press fits this. `setSelectMode(true)` runs first and clears any anchor left by an earlier click, and `toggleSelection` then records the pressed row. Entering select mode with a long press on position 1 and long-pressing position 4 therefore gives the whole run from 1 to 4. When select mode is on but nothing has been toggled yet, there is no state to copy, so the press falls back to `toggleSelection` on that single row. This seems more useful than ignoring the press.

Inside the range I want all flags set before the fragment is told anything. I do not know what `setItemSelected` does beyond receiving a position and a state, and it could well lead to another `setData` call. Collecting the changed positions first, then updating the flags, and only then reporting means that the loop never indexes into a list that was replaced halfway through. For the same reason `anchorPosition` is assigned before the fragment is called, both here and in `toggleSelection`, so a reset triggered by the fragment wins.

For redrawing, `updateIcon` needs a holder, and the range only has positions, some of which may be off screen. Calling `notifyItemChanged` for each changed position lets the RecyclerView rebind the rows that are showing, and it leaves the others to their next bind. `notifyDataSetChanged` would work too, but it would redraw rows that have not changed.

Tests should pin down a range going down, a range going up, and a range that clears rows. They should also check that already matching rows are not reported, that `setData` and a real mode change forget the anchor, and that a repeated `setSelectMode(true)` keeps it. One more case should confirm that the tracking event fires only for the long press outside select mode. The class comment describes the long press only outside select mode, so it needs to cover the new behaviour too.

@@ -3,7 +3,9 @@
  * list, and setSelectMode shows or hides each row's checkbox; both redraw every row. Outside
  * select mode, a long press on a row records a tracking event, turns select mode on and selects
  * that row. Clicks on the checkbox or the row flip the item's selected flag, redraw its icon and
- * report the position and new state to the fragment.
+ * report the position and new state to the fragment. In select mode, a long press on a row gives
+ * all rows between the last toggled row and the pressed one the state of the last toggled row, and
+ * reports each row that changed.
  */
 package com.obnevio.shortcut
 
@@ -22,6 +24,12 @@
 
     private val items = mutableListOf<ShortcutItem>()
 
+    /**
+     * Position of the row the user acted on last, where the next range starts. It is NO_POSITION
+     * until a row is toggled, and again after the data or the select mode changes.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = items.size
 
     /**
@@ -30,10 +38,16 @@
     fun setData(data: List<ShortcutItem>) {
         items.clear()
         items.addAll(data)
+        // The old position may belong to another item now.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setSelectMode(selectMode: Boolean) {
+        // Setting the same mode again keeps the start of the range.
+        if (this.selectMode != selectMode) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         this.selectMode = selectMode
         notifyDataSetChanged()
     }
@@ -67,14 +81,18 @@
         // item
         holder.itemView.isClickable = !selectMode
         holder.itemView.setOnLongClickListener {
-            // The long press only acts outside select mode, but it returns true in both cases, so
-            // the press is consumed either way.
+            // The long press returns true in every case, so it is never followed by a click.
             if (!selectMode) {
                 ShortcutTracker.trackClickShortcutAddNoteLongPress()
                 // setSelectMode rebinds all rows so their checkboxes appear, then this item is
                 // toggled to selected.
                 setSelectMode(true)
                 toggleSelection(item, holder, position)
+            } else if (anchorPosition == RecyclerView.NO_POSITION) {
+                // No row to start a range from, so only this one is toggled.
+                toggleSelection(item, holder, position)
+            } else {
+                extendSelection(anchorPosition, position)
             }
             true
         }
@@ -108,7 +126,30 @@
         // true).
         item.selected = !item.selected
         updateIcon(holder, item)
+        anchorPosition = position
         fragment.setItemSelected(position, item.selected)
+    }
+
+    /**
+     * Gives every item from anchor to target, both included, the selected state of the item at
+     * anchor. The target may lie above or below the anchor. Only items whose state differs are
+     * redrawn and reported to the fragment.
+     */
+    private fun extendSelection(anchor: Int, target: Int) {
+        val selected = items[anchor].selected
+        val changed = (minOf(anchor, target)..maxOf(anchor, target)).filter {
+            items[it].selected != selected
+        }
+        changed.forEach {
+            items[it].selected = selected
+            notifyItemChanged(it)
+        }
+        // The pressed row is where the next range starts.
+        anchorPosition = target
+        // Report last, so the fragment never sees a range that is only partly applied.
+        changed.forEach {
+            fragment.setItemSelected(it, selected)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
